A getter request that ends right after its interface token, with no flag behind it, is answered today as if the caller had sent false. The service does the work and replies with success, so a truncated or wrongly built request looks like a valid one and its sender never learns of the mistake. Such a request to getProfile, getSettings or getPreferences should be refused with an IllegalArgumentException that says which getter it was for, before the getter runs. Requests that do carry a flag must behave as now, including non-zero values other than 1, which count as true.

Each of the three getter cases checks the interface token and then passes data.readInt() != 0 straight into the getter. That expression is fine as long as the int is there. When it is not, Parcel.readInt() does not throw: once the data has run out it simply gives 0. The comparison turns that 0 into false, and the getter is called with a value nobody sent.

Two requests for getProfile show it. One holds the token followed by the int 0. The other holds the token and nothing more. Under the present lines both become getProfile(false), and both go on to reply.writeNoException(). From the client's side the replies cannot be told apart, although only the first request was well formed. The same holds for getSettings and getPreferences, whose flags are read in exactly the same way.

Nothing downstream can repair this. The implementing service only receives a boolean, so it has no means of knowing that the flag was absent. The decoding step in onTransact is the last point at which the size of the request is still known, so the check belongs there and not in the services that implement the getters.

The condition I need is that enough bytes are left for one int after enforceInterface has moved the read position past the token. Parcel.dataAvail() gives exactly that number. An int takes four bytes, so anything below four means that the flag is missing, and four or more means that readInt() returns something that was really written. I take the four from Integer.SIZE / Byte.SIZE, so the constant says what it stands for.

For the refusal I choose an IllegalArgumentException over returning false from onTransact. A false return means that the code was not understood, which is untrue here, and it carries no text. Worse, a proxy that does not look at the result of transact would go on to read an empty reply, where the exception marker and the presence int both come out as 0, and hand back null. That trades one silent wrong answer for another. I have not checked whether the proxy looks at that result, and with an exception it does not matter.

IllegalArgumentException also suits the transport. It is one of the types Parcel.writeException can carry, so when the request comes from another process the platform's Binder puts it into the reply together with its message. The comment beside the getProfile case says that the proxy calls readException before it reads the presence int, so the failure should surface there as the same exception type. If transact is called on the stub within the same process, the exception reaches the caller directly.

The order matters as well. The flag has to be settled before the getter is called, because a getter may do real work and a refused request should cause none. It also has to be settled before writeNoException(), so that no success marker is written for a request that then fails. Reading the flag into a local ahead of the getter call gives both. The token check stays in front of it, so a request with the wrong token still ends in the SecurityException it gets now.

I keep the decoding itself as lenient as it is. A request with the token and the int 7 gives true today, and it still does, since the test remains != 0. Insisting on 0 or 1 would be stricter, but it could break a client that writes some other non-zero value and works today. I also leave extra data after the flag alone. It is ignored at present, and refusing it would turn away a client that appends something, without curing the confusion between a missing flag and false.

The same check is needed in three places, so I put it into one small private static method that takes the parcel and the name of the getter. Repeating the size test in every case would invite the copies to drift apart, and a fourth getter would easily be added without it. The name goes into the message, because one exception type covers all three codes and the person reading it should not have to work out which call was short. For a getProfile request that holds only the token, the text reads: Request for getProfile has no flag: expected 4 bytes, found 0.

Ordinary clients should notice nothing. ProfileManager obtains its interface through asInterface, which I do not touch. Where that yields a proxy, the proxy probably writes the flag as an int on every call, since the stub has always read one; that is worth a quick look in the proxy, but I expect no change to be needed on that side. The reply format and the transaction codes stay as they are. What remains is the sender of an incomplete request, who now gets an error where there used to be a plausible answer.

The comments need to follow. The class header says that a request is decoded, that the getter is called and that a reply is then written, which no longer covers every request, so it has to mention the refusal. The handler method has no description of its own at the moment, and with two different exceptions now leaving it for bad requests, it deserves one that says when each of them occurs.

A test should build request parcels by hand and pass them to transact on a stub subclass that records its calls. For each of the three codes, a parcel with only the token should give an IllegalArgumentException whose message names the right getter, and the recorder should show no call. Parcels with 0, 1 and 7 after the token should reach the getter as false, true and true. One more with an additional int behind the flag should still succeed, which pins down that only missing data is refused. Finally, a wrong token without a flag should still end in a SecurityException, so that the order of the two checks stays fixed.

@@ -2,9 +2,11 @@
  * Server-side binder base for ProfileInterface: a service subclasses it and implements the three
  * getters, while asInterface gives clients either that local object or a proxy. onTransact decodes
  * each incoming request by transaction code, checks the interface token and calls the matching
- * getter with the decoded flag. It then writes a reply made of a no-exception marker, a 0/1
- * presence int and, when present, the JioResponse. The transaction codes and the descriptor are
- * shared with ProfileInterface$Stub$Proxy and must stay identical on both sides.
+ * getter with the decoded flag. A request that ends before its flag is refused with an
+ * IllegalArgumentException and never reaches the getter. For a complete request it then writes a
+ * reply made of a no-exception marker, a 0/1 presence int and, when present, the JioResponse. The
+ * transaction codes and the descriptor are shared with ProfileInterface$Stub$Proxy and must stay
+ * identical on both sides.
  */
 package com.galsavik.mhood.services.api.accounts.profile;
 
@@ -47,6 +49,22 @@
                     ? new ProfileInterface$Stub$Proxy(obj) : (ProfileInterface) iin);
     }
 
+    /**
+     * Decode one incoming request, call the matching getter and write its result to the reply.
+     * <p>
+     * A getter request is the interface token followed by one int, the flag. Both are checked
+     * before the getter is called, so a malformed request causes no work in the service. The
+     * exceptions below are passed back to a remote caller by Binder, in place of a result.
+     *
+     * @param code transaction code of the request
+     * @param data request parcel
+     * @param reply parcel that receives the result
+     * @param flags transaction flags, only handed on to Binder's default handling
+     * @return true if the code was handled
+     * @throws RemoteException if the getter or the default handling throws it
+     * @throws SecurityException if a getter request carries the wrong interface token
+     * @throws IllegalArgumentException if a getter request ends before its flag
+     */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -64,7 +82,10 @@
             // Throws SecurityException if the caller's token differs from DESCRIPTOR, so a
             // mismatched client never reaches the getter.
             data.enforceInterface(DESCRIPTOR);
-            JioResponse profile = getProfile(data.readInt() != 0);
+            // The flag is settled before the getter call, so a request without one fails here and
+            // nothing has been written to the reply yet.
+            boolean flag = readRequestFlag(data, "getProfile");
+            JioResponse profile = getProfile(flag);
             // The no-exception marker must come before the payload, because the proxy calls
             // readException before it reads the presence int.
             reply.writeNoException();
@@ -81,7 +102,8 @@
 
         case TRANSACTION_getSettings: {
             data.enforceInterface(DESCRIPTOR);
-            JioResponse settings = getSettings(data.readInt() != 0);
+            boolean flag = readRequestFlag(data, "getSettings");
+            JioResponse settings = getSettings(flag);
             reply.writeNoException();
             if (settings != null) {
                 reply.writeInt(1);
@@ -94,7 +116,8 @@
 
         case TRANSACTION_getPreferences: {
             data.enforceInterface(DESCRIPTOR);
-            JioResponse preferences = getPreferences(data.readInt() != 0);
+            boolean flag = readRequestFlag(data, "getPreferences");
+            JioResponse preferences = getPreferences(flag);
             reply.writeNoException();
             if (preferences != null) {
                 reply.writeInt(1);
@@ -107,6 +130,27 @@
         }
     }
 
+    /**
+     * Read the flag that every getter request carries after its interface token.
+     * <p>
+     * Parcel.readInt() gives 0 once the data has run out, so without the size check a request
+     * with no flag could not be told from one that asks for false. Any non-zero value counts as
+     * true, and data after the flag is ignored.
+     *
+     * @param data request parcel, positioned just after the interface token
+     * @param method name of the getter the request is for, used in the error text
+     * @return the flag sent by the caller
+     * @throws IllegalArgumentException if fewer bytes are left than the flag takes
+     */
+    private static boolean readRequestFlag(Parcel data, String method) {
+        int available = data.dataAvail();
+        if (available < REQUEST_FLAG_SIZE) {
+            throw new IllegalArgumentException("Request for " + method + " has no flag: expected "
+                    + REQUEST_FLAG_SIZE + " bytes, found " + available);
+        }
+        return (data.readInt() != 0);
+    }
+
     private static final String DESCRIPTOR = "com.galsavik.mhood.services.api.accounts.profile.ProfileInterface";
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION: getProfile 0, getSettings 1, getPreferences
@@ -115,5 +159,9 @@
     static final int TRANSACTION_getPreferences = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_getProfile = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_getSettings = IBinder.FIRST_CALL_TRANSACTION + 1;
+    /**
+     * Bytes the flag of a getter request takes in the parcel; it is sent as one int.
+     */
+    private static final int REQUEST_FLAG_SIZE = Integer.SIZE / Byte.SIZE;
 
 }
